The search test only runs one nick search and never searches for users again. Nothing checks that a second search replaces the listed users rather than adding new rows under the old ones. Nothing checks that a nick nobody has leaves the user list empty. A page that keeps stale rows would still pass, because the existing check only asks for exactly two matching users after a single query. I want coverage of repeated nick searches on one page, ending with a query that matches nobody. The way the test reaches the search page from the followings list should be shared rather than copied.

Today `searchUsersThenTopics` does everything in one method. It creates a logged-in user, two users whose nicks contain the query, and one who doesn't. It then builds the followings list from the `inke://?pname=following` link, clicks `R.id.add` and reads the started intent from Robolectric. It checks that the intent targets `SearchActivity`, builds the page from it and runs one nick search. After that it moves to the topic tab. The user list in `R.id.listview` is only ever asked about once: the wait for `listedUsers(users).size() == 2`, followed by checks for `a`, `b` and `other`.

That leaves a real gap in what the page is trusted to do. A user types a nick, looks at the results, then types another nick into the same field and presses Enter again. If the adapter appends the new page of users to the old one instead of replacing it, the single-search test cannot tell. The same holds if a query with no matches leaves the previous rows in place. The topic half of the test checks something similar for its own list: the earlier no-content text is gone once results arrive. The user list has no such check.

I want a second test, separate from the first, so each one fails for its own reason. It logs in a fresh user, creates two users with distinct nicks "solo" + n and "duo" + n, and opens the search page the same way. It then runs three nick searches in a row on the same `EditText`. The first must list `solo` and only one user. The second must list `duo` and no longer `solo`, again with only one user. The third searches "nobody" + n, which no user has, and must leave `listedUsers` empty.

To keep the route to the page in one place, I pull the followings-list steps into a private static `openSearch()`. That covers building the list, the 300 ms pause for its first load, the click, the intent check and building `SearchActivity` with its own pause. `searchUsersThenTopics` then just calls it, and its later lines keep using `search` and `edit` exactly as before. The existing comments about the never-true wait condition and the recorded intent move into the helper with the lines they explain. The assertion that the intent names `SearchActivity` stays, now inside the helper, so both tests check it. The helper declares `throws Exception` because `Screens.waitFor` is called from a test method that already declares that, and I don't want to rely on it throwing nothing checked.

I could instead bolt the extra searches onto the end of the existing test. But by then the page has switched to the topic tab, and typing Enter there searches topics, not users. I would have to find a way back to the user tab, and no id for it is used anywhere in this class, so I would be guessing. A fresh page in its own test avoids that and keeps the first test's meaning unchanged.

The waits are written so they cannot pass on stale state. For the first search, the wait asks for `solo.id` to appear. For the second, it asks for `duo.id` to be present and `solo.id` to be absent together. An appended list would contain both, so the wait would time out at 10000 ms and `assertTrue` would fail. After each of those waits, `assertEquals(1, listedUsers(users).size())` pins the count of distinct users. That also catches the seeker being listed, or any other match leaking in. For the last search, the wait asks for `listedUsers(users).isEmpty()`.

Here is how that plays out with n = 4217. Searching "solo4217" should give the set {solo.id}. Searching "duo4217" on a page that replaces rows gives {duo.id}. On a page that appends, it gives {solo.id, duo.id}: the combined condition never becomes true and the test fails. Searching "nobody4217" should give the empty set. On a page that keeps stale rows, it stays {duo.id} and the wait fails.

There are a few edge cases. `listedUsers` only counts `RecommendUserModel` rows, so any header or footer rows the list might have do not count against the empty check. That is what I want, since the question is about users. The empty wait could in principle become true for a moment while the list reloads. But the list already held one user right before that query, so an empty set after it is still evidence that the old row went away. The nicks use the same `n` suffix scheme as the existing test, to stay apart from users that earlier tests leave in the shared `BackendState`. "solo" and "duo" do not contain each other, so neither query matches the other user. The lambdas capture `solo`, `duo` and `users`, which are assigned once and are effectively final.

Nothing outside this class changes. The helper only calls what the test already called: `LinkRouter.buildIntentFromLink`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()` and `Screens.waitFor`. No new imports are needed.

Finally, the file's opening comment and the class Javadoc describe only the single search. I extend the opening comment to say that a second test runs consecutive nick searches, and that each search must replace the listed users, down to an empty list for an unknown nick, and the Javadoc to say that a nick search replaces any earlier search's rows.

@@ -4,7 +4,9 @@
  * the same #topic# mark. It reaches the search page by clicking the button on the followings list
  * and building the started intent. A nick search must list exactly the two matching users. The
  * topic tab then first shows the no-content text for the nick and, after a topic query, one topic
- * with a live count of 2.
+ * with a live count of 2. A second test runs three nick searches in a row on one page and checks
+ * that each replaces the listed users instead of adding to them, down to an empty list for a nick
+ * nobody has.
  */
 package com.quavatro.ingkee.search;
 
@@ -40,7 +42,7 @@
 
 import backend.BackendState;
 
-/** Search (opened as Navigator.openSearch from the followings list): a nick → the backend's matching users; the topic tab → topics with their live counts. */
+/** Search (opened as Navigator.openSearch from the followings list): a nick → the backend's matching users, replacing any earlier search's rows; the topic tab → topics with their live counts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class SearchTest {
@@ -70,6 +72,26 @@
         return ids;
     }
 
+    /**
+     * Opens the search page as a user does: builds my followings list (inke://?pname=following),
+     * clicks its search button, checks the started intent and builds the page from it.
+     */
+    private static SearchActivity openSearch() throws Exception {
+        Intent following = LinkRouter.buildIntentFromLink(RuntimeEnvironment.getApplication(), "inke://?pname=following");
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class, following).setup().get();
+        // The condition is never true, so this waitFor call only lets 300 ms pass for the list's
+        // first load.
+        Screens.waitFor(() -> false, 300);
+        list.findViewById(R.id.add).performClick();
+        // Robolectric records the started intent without launching it, so the page is built from
+        // that intent here.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        Screens.waitFor(() -> false, 300);
+        return search;
+    }
+
     @Test
     public void searchUsersThenTopics() throws Exception {
         BackendState s = Screens.backend().state();
@@ -87,19 +109,8 @@
         s.startLive(a.id, "#jazz" + n + "# tonight", "Shanghai");
         s.startLive(b.id, "more #jazz" + n + "#", "Beijing");
 
-        // My followings list (inke://?pname=following) has the search button that opens the page.
-        Intent following = LinkRouter.buildIntentFromLink(RuntimeEnvironment.getApplication(), "inke://?pname=following");
-        UserListActivity list = Robolectric.buildActivity(UserListActivity.class, following).setup().get();
-        // The condition is never true, so this waitFor call only lets 300 ms pass for the list's
-        // first load.
-        Screens.waitFor(() -> false, 300);
-        list.findViewById(R.id.add).performClick();
-        // Robolectric records the started intent without launching it, so the page is built from
-        // that intent here.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        Screens.waitFor(() -> false, 300);
+        // My followings list has the search button that opens the page.
+        SearchActivity search = openSearch();
         EditText edit = (EditText) search.findViewById(R.id.edit);
 
         typeAndEnter(edit, "qpal" + n);
@@ -132,4 +143,32 @@
         // the earlier "no result" of the topic tab is gone with the results
         assertFalse(Screens.texts(search).toString(), Screens.texts(search).contains(none));
     }
+
+    @Test
+    public void newNickSearchReplacesEarlierUsers() throws Exception {
+        BackendState s = Screens.backend().state();
+        // Same suffix scheme as above, so these nicks stay apart from other tests' users.
+        long n = System.nanoTime() % 100000;
+        BackendState.User me = s.createUser("asker" + n);
+        Screens.logIn(s, me);
+        BackendState.User solo = s.createUser("solo" + n);
+        BackendState.User duo = s.createUser("duo" + n);
+
+        SearchActivity search = openSearch();
+        EditText edit = (EditText) search.findViewById(R.id.edit);
+        ListView users = (ListView) search.findViewById(R.id.listview);
+
+        typeAndEnter(edit, "solo" + n);
+        assertTrue(Screens.waitFor(() -> listedUsers(users).contains(solo.id), 10000));
+        assertEquals(1, listedUsers(users).size());
+
+        // A second nick must replace the rows: an appended list would still hold solo.
+        typeAndEnter(edit, "duo" + n);
+        assertTrue(Screens.waitFor(() -> listedUsers(users).contains(duo.id) && !listedUsers(users).contains(solo.id), 10000));
+        assertEquals(1, listedUsers(users).size());
+
+        // A nick nobody has leaves no user row behind from the search before it.
+        typeAndEnter(edit, "nobody" + n);
+        assertTrue(Screens.waitFor(() -> listedUsers(users).isEmpty(), 10000));
+    }
 }
